Several points-related requests give up locally and never tell the caller. When nobody is logged in, fetching the balance, contact, records or friend feed, updating the contact, exchanging goods, following someone and giving points all return silently, and a gift refused by today's local limit is silent as well. A screen waiting on the callback cannot stop its spinner or tell the user why nothing happened. Every refusal made on the device should reach the callback's error path, with a code that can be told apart from a server error. Obviously incomplete follow, gift and exchange requests should be refused up front.

Most methods in TreeSource that need a user look up the stored id with LoginSharedpreferences.getUserId and wrap the whole request in an if on a non-empty id. The comments on those methods say what happens otherwise: getUserScore "returns without a request and without invoking callBack", getUserContact makes no request and does not invoke callBack, and getScoreRecords, getFriendslist and addFriend send nothing. sendScore does the same for a missing giver. Its javadoc also says that when today's limit is reached "the method returns without calling callBack at all". None of these branches has an else. The callback the caller passed in simply disappears.

These callbacks drive list paging, the profile screen, the exchange screen and the follow and gift buttons in list rows. A presenter that starts a refresh and waits for onSuccess or onError has no third outcome to wait for. A refused request looks exactly like a request that is still in flight. That is the real gap: the refusal is correct, but nobody learns about it.

The fix I want is a refusal path that every callback-taking method shares. When one of these methods decides locally not to send, it calls callBack.onError with an ErrorConnectModel, the same type the server-error path already builds from getCode and getMessage. Callers need no new method to handle it. Their existing onError handling, probably a toast or a stopped loading state, takes the refusal in.

Callers should still be able to tell a local refusal from a server rejection, and the kinds of refusal from each other. So I introduce three public int codes, one each for no logged-in user, the daily limit and missing input, with the values -1001, -1002 and -1003, plus short Chinese messages in the style of the app's other user-facing strings. The codes are negative so they stay clear of the positive and zero codes the server replies with. VolleyErrorUtil.disposeError builds its own codes, and it still has to be checked that none of them uses these values. A private refuse helper and a refuseNotLoggedIn shorthand keep the dozen refusal sites to one line each.

I considered turning each method into an early return on an empty id. That would re-indent every request body in the class without changing any behaviour. An else branch on the existing if does the same job and leaves the request code as it is. For argument checks inside the logged-in branch, I use an early return, because that check sits before everything the branch does.

On what counts as obviously incomplete, I stay narrow. sendScore with an empty recipient would sign md5 of an empty id plus the suffix and post a gift to nobody. The check runs right after the login check and before the OPENAPP reset and the limit lookup, so an empty recipient neither resets nor uses up the giver's counters. addFriend currently sends an empty or null friendId as given, and its comment says so; that comment has to change along with the new check. exchangeScore is worth checking too: an exchange with no goodsId, no receiver or no address cannot ship anything. phone is a long, so it has no empty value to test and goes through as before. In exchangeScore the argument check comes after the login check, so a logged-out user sees the login message first.

updateUserContact already drops blank fields and sends whatever remains. I leave that alone apart from the login refusal. An update that carries only userId may well be meaningful to the server, and refusing it would change a result callers get today.

addScore is out of scope. It takes no callback, and its silence is documented and intentional. getGoodsList, getScoreRanklist, doSearch, getClassRules and getOrderList do not refuse anything locally, so they have nothing new to report.

Here is a first example. A logged-out user opens the profile screen, so the stored id is empty and getUserScore is called. Today no request is made and the callback never fires. With the new code, onError runs immediately with code -1001 and the not-logged-in message.

A second example. Giver "7" taps gift on recipient "42" with FRIENDGIVE after today's local limit is reached. Today isUptoLimitToday is true, nothing is sent and the row's callback stays silent. With the new code, onError gets -1002 with the limit message. The counters are untouched, since the refusal happens instead of the request and saveScoreInfo only ran on a code-0 reply anyway. If the recipient id were empty instead, onError would get -1003, and the OPENAPP reset would not run.

One edge case matters more than the rest. These refusals now run synchronously, inside the call, before the method returns. A Volley reply always comes back later. A caller that calls the source and then shows a loading indicator on the next line would see onError first and then set the spinner running again. It should probably be checked that presenters set their loading state before calling into the source, which is the usual order. The paging presenters pass page*10 as skip and probably decrement or stop on error, so they should handle an immediate error as well as a late one.

The class header and every method comment that promises silence must be corrected: the header paragraph, sendScore's javadoc and inline comment, and the comments on getUserScore, getUserContact, getScoreRecords, getFriendslist and addFriend. updateUserContact's javadoc gets one sentence about the login refusal. I also add an else to exchangeScore's login check, whose comment says the request is skipped entirely. The sendScore success path is unchanged: the count is still saved before onSuccess.

A test should pin down several things. With no stored id, each of the eight login-gated methods calls onError exactly once with -1001 and never touches the queue. sendScore with an empty recipient gives -1003 and leaves TodayScoreSharedPreferences unchanged, even for OPENAPP on the first open of the day. sendScore at the limit gives -1002. addFriend with "" gives -1003. exchangeScore missing an address gives -1003, but it gives -1001 when also logged out. Logged-in requests with complete arguments still post exactly the same parameters as before.

@@ -7,7 +7,10 @@
  * other code goes to onError as an ErrorConnectModel. Transport failures pass through
  * VolleyErrorUtil.disposeError first. addScore and sendScore also share the daily counters in
  * TodayScoreSharedPreferences, keyed by the logged-in user's id, so they can refuse a request
- * locally before any network call.
+ * locally before any network call. Whenever a method that takes a callback refuses a request
+ * locally (no logged-in user, an empty id or contact field, or sendScore's daily limit), it
+ * reports the refusal to callBack.onError with one of the negative local codes below instead of
+ * returning silently.
  */
 package cn.zalnetec.cloud.net.source;
 
@@ -59,6 +62,31 @@
      */
     private final String GMWSCORE = "gmwscore";
 
+    /**
+     * Codes handed to callBack.onError when a request is refused on the device, before any
+     * network call. They are negative to keep them apart from the codes the server replies with,
+     * so a caller can tell a local refusal from a server error.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1001;
+    public static final int CODE_LIMIT_REACHED = -1002;
+    public static final int CODE_INVALID_ARGUMENT = -1003;
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_LIMIT_REACHED = "今日次数已达上限";
+    private static final String MSG_INVALID_ARGUMENT = "信息不完整";
+
+    /**
+     * Reports a local refusal. It runs synchronously, before the refusing method returns, and
+     * sends nothing over the network.
+     */
+    private void refuse(NetWorkCallBack callBack, int code, String message) {
+        callBack.onError(new ErrorConnectModel(code, message));
+    }
+
+    private void refuseNotLoggedIn(NetWorkCallBack callBack) {
+        refuse(callBack, CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+    }
+
 
     public TreeSource(Context context) {
         super(context);
@@ -152,14 +180,20 @@
     /**
      * Gives points from the logged-in user (the giver) to userId. The daily-reset and limit logic
      * is the same as in addScore, but it is keyed by the giver's id, so gifts count against the
-     * giver's own daily limits. When the limit is already reached, the method returns without
-     * calling callBack at all.
+     * giver's own daily limits. When the limit is already reached, nothing is sent and callBack
+     * gets CODE_LIMIT_REACHED.
      */
     public void sendScore(final ScoreEnum scoreEnum, final String userId, final NetWorkCallBack callBack) {
-        // The giver must be logged in; with an empty stored id, nothing is sent and callBack is
-        // never invoked.
+        // The giver must be logged in; with an empty stored id, nothing is sent and callBack gets
+        // CODE_NOT_LOGGED_IN.
         final String giverId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(giverId)) {
+            // A gift needs a recipient. An empty one is refused before the daily counters are
+            // touched, so it neither resets nor uses up today's limit.
+            if (TextUtils.isEmpty(userId)) {
+                refuse(callBack, CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT);
+                return;
+            }
 
             if (scoreEnum.getParam().equals(ScoreEnum.OPENAPP.getParam())) {
 
@@ -217,8 +251,12 @@
                 VolleyManager.getInstance(mContext)
                         .getNormalQueue()
                         .add(request);
-            }
-
+            } else {
+                refuse(callBack, CODE_LIMIT_REACHED, MSG_LIMIT_REACHED);
+            }
+
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
@@ -229,7 +267,7 @@
      */
     public void getUserScore(final NetWorkCallBack callBack) {
         // Fetches the logged-in user's accumulated points as UserScoreData. Without a stored user
-        // id, it returns without a request and without invoking callBack.
+        // id, no request is made and callBack gets CODE_NOT_LOGGED_IN.
         final String userId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
             VolleyPostRequest<UserScoreData> request = null;
@@ -267,6 +305,8 @@
             VolleyManager.getInstance(mContext)
                     .getNormalQueue()
                     .add(request);
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
@@ -284,10 +324,16 @@
                               long phone,
                               String address,
                               String goodsId, final NetWorkCallBack callBack) {
-        // Exchanges points for goodsId and ships it to the given contact. The request is skipped
-        // entirely when no user is logged in.
+        // Exchanges points for goodsId and ships it to the given contact. When no user is logged
+        // in, the request is skipped and callBack gets CODE_NOT_LOGGED_IN.
         String userId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
+            // An exchange needs goods to exchange and somewhere to ship them; without them it is
+            // refused with CODE_INVALID_ARGUMENT. phone is a long and is sent as given.
+            if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(receiver) || TextUtils.isEmpty(address)) {
+                refuse(callBack, CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT);
+                return;
+            }
 
             // This endpoint takes a JSON body instead of form parameters: jsonObject holds the
             // contact, and object is the outer body that wraps it.
@@ -338,12 +384,14 @@
             VolleyManager.getInstance(mContext)
                     .getNormalQueue()
                     .add(jsonRequest);
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
     /**
      * Fetches the stored delivery contact for the logged-in user as UserContactData. With no
-     * stored user id, no request is made and callBack is not invoked.
+     * stored user id, no request is made and callBack gets CODE_NOT_LOGGED_IN.
      */
     public void getUserContact(final NetWorkCallBack callBack) {
         String userId = LoginSharedpreferences.getUserId(mContext);
@@ -382,12 +430,15 @@
                     .getNormalQueue()
                     .add(request);
 
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
     /**
      * Updates the logged-in user's delivery contact. Blank fields are left out, so only the values
-     * actually provided are sent.
+     * actually provided are sent. Without a stored user id, nothing is sent and callBack gets
+     * CODE_NOT_LOGGED_IN.
      */
     public void updateUserContact(String receiver, String phone, String address, final NetWorkCallBack callBack) {
         String userId = LoginSharedpreferences.getUserId(mContext);
@@ -440,6 +491,8 @@
                     .add(request);
 
 
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
@@ -512,7 +565,7 @@
     //获取积分记录
     public void getScoreRecords(String skip, final String type, final NetWorkCallBack callBack) {
         // Pages through the logged-in user's points records of the given type, starting at skip.
-        // Nothing is sent when no user id is stored.
+        // Without a stored user id, nothing is sent and callBack gets CODE_NOT_LOGGED_IN.
         final String userId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
             VolleyPostRequest<ScoreRecordsData> request = null;
@@ -551,13 +604,16 @@
             VolleyManager.getInstance(mContext)
                     .getNormalQueue()
                     .add(request);
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
     //赠豆好友动态列表
     public void getFriendslist(String skip, final NetWorkCallBack callBack) {
         // Pages through the gift activity feed for the logged-in user's friends as
-        // ScoreFriendsData, starting at skip. Nothing is sent without a stored user id.
+        // ScoreFriendsData, starting at skip. Without a stored user id, nothing is sent and
+        // callBack gets CODE_NOT_LOGGED_IN.
         final String userId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
             VolleyPostRequest<ScoreFriendsData> request = null;
@@ -593,6 +649,8 @@
             VolleyManager.getInstance(mContext)
                     .getNormalQueue()
                     .add(request);
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
@@ -734,14 +792,18 @@
      * @param callBack
      */
     public void addFriend(String friendId, final NetWorkCallBack callBack) {
-        // Follows friendId on behalf of the logged-in user. Nothing is sent, and callBack is not
-        // invoked, when no user id is stored.
+        // Follows friendId on behalf of the logged-in user. Without a stored user id, nothing is
+        // sent and callBack gets CODE_NOT_LOGGED_IN.
         String userId = LoginSharedpreferences.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
+            // An empty or null friendId names nobody to follow, so it is refused with
+            // CODE_INVALID_ARGUMENT before any request is built.
+            if (TextUtils.isEmpty(friendId)) {
+                refuse(callBack, CODE_INVALID_ARGUMENT, MSG_INVALID_ARGUMENT);
+                return;
+            }
             VolleyPostRequest<BaseData> request = null;
             final Map<String, String> reqMap = new HashMap<String, String>();
-            // friendId is not checked, so an empty or null id is passed through to the request as
-            // given.
             reqMap.put("friendId", friendId);
             reqMap.put("userId", userId);
 
@@ -773,6 +835,8 @@
             VolleyManager.getInstance(mContext)
                     .getNormalQueue()
                     .add(request);
+        } else {
+            refuseNotLoggedIn(callBack);
         }
     }
 
